When voice playback is cancelled after it has started, the chat row is left as if it were still playing. It keeps its playing state, the time ticker and refresh queue entry stay, the adapter still holds it as the current voice, and receivers of "play_start" never get a "play_end". A cancelled voice should end as cleanly as a finished one, but without scrolling the list; a cancel before any start should change nothing. Both broadcasts should go out only after the row and adapter are updated, and an ending voice must not clear another voice that is already current.

The callback treats a voice as something that starts and then finishes. On start, the runnable on the main handler puts the message in state 2, makes it `adapter.currentVoice` and starts the time ticker through `startTimeUpdate`. `onFinish` reverses that with state 3, `stopTimeUpdate`, `removeMessage` and a null `currentVoice`. `onCancel` has an empty body, so a playback that ends that way reverses nothing.

Take a voice A that starts and is cancelled three seconds in. With the present lines, A is still in state 2 after the cancel, `adapter.currentVoice` is still A, nothing has called `stopTimeUpdate` for it, and the only broadcast sent is "play_start". With the new lines, the cancel leaves A in state 3, out of the refresh queue, with its ticker stopped and `currentVoice` null, and "play_end" follows. The screen and anything listening to the broadcasts then agree that nothing is playing.

The tempting shortcut is to have `onCancel` call `onFinish`. I decide against it for two reasons. `onFinish` scrolls the list when `nextUnplayedVoice` is set, which suits a voice that ran to its end but not one the user broke off. It also does its work unconditionally, and a cancel may well reach a voice that is queued but has not started. Marking such a row as state 3 and sending "play_end" for it would report the end of something that never began. So I pull the common undoing into `stopPlaying()`, and each event keeps what is its own: the scroll for finish, the check for cancel.

To tell whether there is anything to undo, I add a `started` flag to the callback. Comparing `adapter.currentVoice` with the message looks like it could do the same job, but it answers a different question: the same message could be current because of another playback with its own callback. Callers create a new callback for each play request, so a flag on this object describes exactly one playback. I set it inside the start runnable and read it inside the cancel runnable, so it is only touched on the main handler and needs no synchronisation. If start and cancel arrive back to back, the start runnable is queued first, and the flag is already true when the cancel runnable looks at it.

The broadcasts have to move as well. Today each one is sent straight after the `post` call, outside the runnable, so a receiver may act before the row has changed. For cancel the decision to broadcast depends on `started`, so that broadcast belongs inside the runnable. If the others stayed outside, a new ordering fault would appear: cancel A, start B at once, and B's "play_start" could go out before A's queued "play_end", leaving receivers convinced that nothing plays while B does. Sending all of them at the end of their runnables gives "play_end" for A and then "play_start" for B, in the order the handler runs them. A small `sendPlayBroadcast` keeps the three sends alike. The actions themselves stay "play_start" and "play_end", with no new action for cancel, since receivers probably only care that playback is over.

Clearing `currentVoice` needs more care once two kinds of ending share it. If B has already become current when A's ending runs, the present finish code sets the field to null and the adapter loses B. `stopPlaying()` only clears the field when it still holds this message. In the ordinary case, where A is current and A ends, the result is null as before. The comparison is by identity, which fits because the start runnable stores that very object.

The order of events also matters. A cancel that follows a finish finds `started` false and does nothing, so there is no second "play_end". A finish without a preceding start still does its full work, because I leave finish unconditional as it is now. That means a player reporting both cancel and finish, in that order, for one playback would produce two "play_end" broadcasts. I expect the player reports one or the other, but that still has to be checked in the player thread.

One more point to check is what the receivers of "play_end" do. If one of them moves on to the next unplayed voice, a cancel would now trigger that too. I leave `nextUnplayedVoice` alone on cancel, since within this callback it only decides the scroll, and cancel skips the scroll.

Tests should run the handler's queue by hand. They should pin that start then cancel gives state 3, a null `currentVoice`, no scroll even with `nextUnplayedVoice` set, and one "play_end"; that cancel alone changes nothing and sends nothing; that finish then cancel sends a single "play_end"; that ending A while B is current leaves B in place; and that neither broadcast goes out before the queue runs. The class comment describes the old broadcast timing and only start and finish, so it has to be brought in line.

@@ -1,10 +1,10 @@
 /*
- * Ties voice player start and finish events to a chat row and its adapter. Each event posts its
- * row and adapter changes to the application's main handler, then at once broadcasts a
- * "play_start" or "play_end" intent, so receivers may get the broadcast before the posted changes
+ * Ties voice player start, cancel and finish events to a chat row and its adapter. Each event posts
+ * one task to the application's main handler, which makes the row and adapter changes and then
+ * broadcasts "play_start" or "play_end", so receivers get the broadcast after those changes have
  * run. On start the message becomes the adapter's current voice, joins the refresh queue and
  * starts the time ticker. On finish those are undone, and the list scrolls when a next unplayed
- * voice is set.
+ * voice is set. A cancel undoes them without the scroll, and does nothing if there was no start.
  */
 package com.meltavex.mobile.android.chat.utils;
 
@@ -21,6 +21,9 @@
 
     ChatMessageModel message;
 
+    // True between start and cancel or finish. Only touched on the main handler.
+    private boolean started = false;
+
     public ChatVoiceOnPlayCallBack(ChatListAdapter a, ChatMessageModel h) {
         adapter = a;
         message = h;
@@ -34,6 +37,7 @@
                 + message.getHistory().localId;
         RenrenApplication.getMainHandler().post(new Runnable() {
             public void run() {
+                started = true;
                 message.notifyUpdate(3, 0);
                 message.setState(2);
                 adapter.currentVoice = message;
@@ -44,17 +48,24 @@
                 message.startTime = System.currentTimeMillis();
                 adapter.startTimeUpdate(message);
                 message.setStatus(MessageStatus.SEND_SUCCESS);
+                sendPlayBroadcast("play_start");
             }
         });
-        
-        Intent intent = new Intent();
-        intent.setAction("play_start");
-        RenrenApplication.context.sendBroadcast(intent);
     }
 
     // 取消的回调
     @Override
     public final void onCancel() {
+        RenrenApplication.getMainHandler().post(new Runnable() {
+            public void run() {
+                // A voice cancelled before it started has nothing to undo.
+                if (!started) {
+                    return;
+                }
+                stopPlaying();
+                sendPlayBroadcast("play_end");
+            }
+        });
     }
 
     // 播放结束的回调
@@ -67,20 +78,32 @@
             public void run() {
                 String playLog = "播放时间----"
                         + (System.currentTimeMillis() - message.startTime);
-                message.setState(3);
-                adapter.stopTimeUpdate(message);
-                adapter.viewsUpdater.removeMessage(message);
-                adapter.currentVoice = null;
+                stopPlaying();
                 // The scroll happens only when nextUnplayedVoice is set; otherwise the list stays
                 // where it is.
                 if(adapter.nextUnplayedVoice!=null){
                     adapter.scrollToPlayingVoice();
                 }
+                sendPlayBroadcast("play_end");
             }
         });
-        
+    }
+
+    // Undoes the row and adapter changes of onStart. Call it on the main handler.
+    private void stopPlaying() {
+        started = false;
+        message.setState(3);
+        adapter.stopTimeUpdate(message);
+        adapter.viewsUpdater.removeMessage(message);
+        // Another voice may already be current; it stays so.
+        if (adapter.currentVoice == message) {
+            adapter.currentVoice = null;
+        }
+    }
+
+    private void sendPlayBroadcast(String action) {
         Intent intent = new Intent();
-        intent.setAction("play_end");
+        intent.setAction(action);
         RenrenApplication.context.sendBroadcast(intent);
     }
 }
